The download control on the player show screen can come back stale. The fragment stops listening to the download controller while hidden, so events that arrive in the meantime are missed. The most important one is the end of a download. When the screen is shown again, it can still show the progress bar and "downloading" text for a download that has finished, or for a different playlist.

The header texts are also never refreshed after the first setup. Each time the screen becomes visible it should reflect the current playlist and the controller's real state: progress while that playlist is downloading, the status icon otherwise.

The control has two faces. One is the status icon, where selected means fully downloaded. The other is the progress bar with a status text. The progress face appears in two places: when the user confirms the size dialog, and when `bindDownloadController` finds the controller downloading the playlist shown here. The icon face only comes back in `onPlayListChanged`, which is a listener callback. The fragment removes itself as a listener in `onSupportInvisible` and adds itself again in `onSupportVisible`.

So the fragment depends on seeing every event, but it deliberately stops receiving them while hidden. Suppose the user starts a download, leaves the screen, and the download completes. The `onPlayListChanged` call that would restore the icon never reaches this fragment. On the next show, `bindDownloadController` tests for the same book id and `isDownloading()`. It finds the download no longer running and does nothing, so the progress bar and the last status text stay up. The icon remains hidden and unselected, and clicking the bar calls `start()` on an idle controller.

A second path shows the same fault. PlayListManager may hold a different playlist when the screen returns. The book ids no longer match, and bind again does nothing. The header still shows the old playlist's name, author and cover, because `refreshSongInfo` runs only from `onActivityCreated`. The comment there says so outright. The control may also still show the other playlist's progress face.

Here is a concrete case. The controller holds book id "A" and is downloading it. The user leaves, and the download finishes. Today, on return, `isDownloading()` is false, so the progress bar and "downloading" text stay. After the fix, `refreshSongInfo` sets the icon's selected state from `isAllDownload()`, which is probably true for "A" by then. Bind then falls into its other branch and shows the icon face.

In the other case, the controller is still downloading "A" and PlayListManager now holds "B". Today the header reads "A" and the face is A's progress. After the fix the header reads "B", and the icon face shows with its selected state taken from B.

I could try to replay what was missed, for example by staying registered while hidden. But the fragment unregisters on purpose. I also shouldn't act on view events for a screen the user isn't looking at. It is simpler and more robust to treat each show as a full resync. The header is rebuilt from PlayListManager, and the face is derived from the controller's current state rather than from history. That is also why `bindDownloadController` should decide the face in both directions, not just switch to progress. The progress face is right only when the controller's playlist matches the shown one and `isDownloading()` is true. Every other case, including a null controller, should give the icon face.

Order matters in `onSupportVisible`. `refreshSongInfo` runs first, so the selected state reflects the current playlist. Bind runs after, choosing the face and, when downloading, applying `onStateChanged(getState())` as today so the paused or downloading text appears at once. A paused download still counts as downloading, so it keeps the progress face with the paused text.

There are two smaller pieces. The three-line show/hide sequences appear in several places, and bind now needs both of them. I'll pull them into two private helpers, one per face, and use them in the dialog's confirm handler and in `onPlayListChanged` too. That keeps all faces consistent.

The second piece is `refreshSongInfo` itself. When there is no playlist, it leaves the icon's selected state as it was. Once this method runs on every show, that leftover could keep a previous playlist's "downloaded" mark, and a selected icon ignores clicks. With no playlist the icon should be unselected. The cover can stay untouched as today. The comments in `onActivityCreated`, `unbindDownloadController`, bind and `refreshSongInfo` need updating to match.

Two edge cases need checking. `refreshSongInfo` now runs from `onSupportVisible`, but bind already touches the same bound views there, so the views are set by then. The image is loaded again on each show, which is cheap and correct if the playlist changed.

A test should hide the fragment while downloading, complete the download, and show it again. It should then assert that the icon is visible and selected and the progress bar and text are gone. Another should switch PlayListManager's playlist while hidden and assert the header texts and the icon face on return. A third should confirm that a paused download of the shown playlist still returns to the progress face with the paused text.

@@ -111,8 +111,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Header texts and the icon's downloaded state are set once here. They are not refreshed
-        // when the fragment is shown again.
+        // Header texts and the icon's downloaded state are set here, and again each time the
+        // fragment is shown, since the playlist may change while it is hidden.
         refreshSongInfo();
     }
 
@@ -186,9 +186,7 @@
                         dialog.dismiss();
                         // The views switch from the icon to the progress bar and status text
                         // before the download starts.
-                        hide(iv_download_status);
-                        show(pb_download_progress);
-                        show(tv_download_status);
+                        showProgressFace();
                         startDownload();
                     }
                 })
@@ -219,29 +217,32 @@
      * onSupportVisible.
      */
     public void bindDownloadController(DownloadController downloader) {
-        // Registers first. Then, only if the controller holds the playlist shown here and a
-        // download is in progress, it switches to the progress face. Otherwise the views keep what
-        // refreshSongInfo set.
+        // Registers first, then brings the face in line with the controller, since events sent
+        // while the fragment was hidden were missed. Only when the controller holds the playlist
+        // shown here and a download is in progress does the progress face appear; in every other
+        // case the icon face returns, with the selected state refreshSongInfo set.
+        boolean downloadingShownPlaylist = false;
         if (downloadController != null) {
             downloadController.addListener(this);
             PlayList playingPlaylist = downloadController.getPlayList();
             PlayList detailPlaylist = PlayListManager.getInstance().getPlayList();
-            if (playingPlaylist != null && detailPlaylist != null
-                    && TextUtils.equals(playingPlaylist.getBookId(), detailPlaylist.getBookId())) {
-                if (downloadController.isDownloading()) {
-                    hide(iv_download_status);
-                    show(pb_download_progress);
-                    show(tv_download_status);
-                    // Applies the current state directly, so the status text appears without
-                    // waiting for the next event.
-                    onStateChanged(downloadController.getState());
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops events only; the views keep their current face while hidden.
+            downloadingShownPlaylist = playingPlaylist != null && detailPlaylist != null
+                    && TextUtils.equals(playingPlaylist.getBookId(), detailPlaylist.getBookId())
+                    && downloadController.isDownloading();
+        }
+        if (downloadingShownPlaylist) {
+            showProgressFace();
+            // Applies the current state directly, so the status text appears without
+            // waiting for the next event.
+            onStateChanged(downloadController.getState());
+        } else {
+            showIconFace();
+        }
+    }
+
+    /**
+     * Stops events only; the views keep their current face while hidden and are brought up to
+     * date by bindDownloadController on the next show.
      */
     public void unbindDownloadController() {
         if (downloadController != null) {
@@ -249,12 +250,32 @@
         }
     }
 
+    /**
+     * Shows the status icon and hides the progress bar and status text.
+     */
+    private void showIconFace() {
+        show(iv_download_status);
+        hide(pb_download_progress);
+        hide(tv_download_status);
+    }
+
+    /**
+     * Hides the status icon and shows the progress bar and status text.
+     */
+    private void showProgressFace() {
+        hide(iv_download_status);
+        show(pb_download_progress);
+        show(tv_download_status);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Fetched on each show, so the fragment follows the controller PlayListManager holds at
-        // that moment.
+        // that moment. The header is refreshed first, since the playlist may have changed while
+        // hidden; binding then picks the face.
         downloadController = PlayListManager.getInstance().getDownloadController();
+        refreshSongInfo();
         bindDownloadController(downloadController);
     }
 
@@ -304,9 +325,7 @@
     public void onPlayListChanged(@Nullable PlayList playList) {
         if (downloadController.getPlayList() != null && PlayListManager.getInstance().getPlayList() != null
                 && TextUtils.equals(downloadController.getPlayList().getBookId(), PlayListManager.getInstance().getPlayList().getBookId())) {
-            show(iv_download_status);
-            hide(pb_download_progress);
-            hide(tv_download_status);
+            showIconFace();
             iv_download_status.setSelected(true);
         }
     }
@@ -338,8 +357,8 @@
 
     public void refreshSongInfo() {
         PlayList playList = PlayListManager.getInstance().getPlayList();
-        // The icon is selected only when every item is downloaded. With no playlist, the icon's
-        // state and the cover are left as they were.
+        // The icon is selected only when every item is downloaded. With no playlist, the icon is
+        // unselected and the cover is left as it was.
         if (playList != null) {
             ImageLoader.loadImage(playList.getImgUrl(), iv_show_pic);
             tv_show_songname.setText(playList.getName());
@@ -350,6 +369,7 @@
             tv_show_songname.setText(play_song_no_name);
             tv_show_songauthor.setText(play_song_no_singer);
             tv_show_songby.setText(play_song_no_by);
+            iv_download_status.setSelected(false);
         }
     }
 }
